The group-viewing data can list the same thing twice. `fetchBalance` copies the response lists as they arrive, so a group viewing can turn up among its own "other" group viewings, and a repeated member user or group viewing is shown twice. `fetchCoins` passes repeats on in the same way. Screens then offer people the viewing they are already looking at. Each id should appear once per list, with the first entry winning and the order kept, and a group viewing should never be listed among its others. The has-next flags must stay as the server sends them.

`LiveGroupViewingMapper` turns one response into the view of a single group viewing. That view has an owner, a list of member users and a list of other group viewings. Both lists are built with a plain `map` over `response.gvUsers` and `response.otherGv`, so every element of the response becomes exactly one element of the result. `LiveGroupViewingListMapper` does the same with `response.gvList`, and its comment calls this a straight one-to-one map.

The weakness is that the result makes a promise that the mapping never enforces. `groupViewings` is filled from `otherGv`, which by its name holds the viewings other than the one described by the response. Nothing compares `it.id` with `response.id`, so if the server includes the current viewing in that list, it comes through as one of its own alternatives. Repeated ids are passed on just as silently in all three lists. I do not know how often the server sends such entries, but the mapper is the place where response lists become model lists, so the rule belongs here.

A concrete case shows the effect. Take a response with id 7 whose `otherGv` holds the ids 7, 9, 9 and 12. The present mapping gives four `LiveGroupViewing` objects in that order, including number 7 itself and number 9 twice. With the new mapping, the filter drops 7, `distinctBy` drops the second 9, and the result holds 9 and 12. For `gvUsers` with the ids 3, 5 and 3, the present mapping gives three `GroupViewingUser` objects, while the new one gives two, 3 and then 5.

I apply both steps to the response elements, before `map`. The lambdas already read `it.id` from these elements, so I depend on nothing new. Filtering the mapped objects instead would mean relying on the property names of `LiveGroupViewing` and `GroupViewingUser`, which this mapping only ever uses through their constructors. It would also build objects just to throw them away.

`distinctBy` fits because it keeps the first element for each key and preserves the order of the rest. The mapper's documentation promises response order, and that promise still holds for everything that remains. Collecting into a map keyed by id would keep the last values for a repeated id, which is a different choice with no reason behind it here. Calling `distinct` on the mapped lists would depend on how the model classes define equality, and two entries for one viewing with different user counts could then both survive. The id is the safer key.

The two group-viewing lists need slightly different treatment. Only the response behind `fetchBalance` describes a current viewing, so only `otherGv` has something to be excluded from it. `fetchCoins` returns a flat list without such a reference point, so there I remove repeats and nothing else. If the `gvList` ids are 7, 9 and 9, the result becomes 7 and 9, and number 7 rightly stays.

I deliberately leave one similar question alone. The owner is carried separately in `owner`, and `gvUsers` might also contain that person. Whether the member list is meant to include the owner is a product decision that the names do not settle, unlike the word "other" in `otherGv`. Removing the owner could make a correct member list look one person short, so I only remove repeated ids there.

The flags `hasGvUserNext` and `hasOtherGvNext` stay exactly as the response gives them. They say whether the server has more entries, and dropping an entry on the client does not change that. This leads to one edge case: if `otherGv` holds only id 7 for viewing 7 and `hasOtherGvNext` is true, the list is now empty while the flag remains true. That is accurate, since more viewings do exist. It still has to be checked that no screen derives the offset of its next page from the size of these lists, because a shortened list would shift that offset.

For callers, the only difference is that these lists can be shorter when the response contains repeats or the viewing itself. A response without such entries gives the same elements in the same order, and an empty list still maps to an empty list. `ApiOnlyInteractorFactory` constructs the repository with just the `ApiService`, and that keeps working because the constructor is untouched. The comments do need attention: the one-to-one remark becomes false, and the descriptions of both mappings should state the new rule.

A test should feed a stubbed `ApiService` response through `fetchBalance` and pin down the 7, 9, 9, 12 case, including that the first entry for 9 is the one kept when the two differ in `userCount`. It should also cover repeated member users, the empty result with `hasOtherGvNext` still true, and a clean response whose order is unchanged. For `fetchCoins`, one case with a repeated id and one with an empty `gvList` are enough.

@@ -3,7 +3,8 @@
  * mapping the response through toResource with a private, stateless mapper object. fetchHistory
  * builds a LiveInfoDetail with its channel and its list of lives. fetchBalance builds the owner's
  * group-viewing view with its member users and the other group viewings. fetchCoins builds only a
- * flat list of group viewings. Every call hits the network once, and the mappers share no state.
+ * flat list of group viewings. The group-viewing mappers list each id once, and the others never
+ * include the viewing itself. Every call hits the network once, and the mappers share no state.
  */
 package app.data.repository
 
@@ -36,7 +37,8 @@
     }
 
     /**
-     * Returns just the group-viewing list; an empty response list maps to an empty list.
+     * Returns just the group-viewing list, with each id listed once; an empty response list maps
+     * to an empty list.
      */
     override suspend fun fetchCoins(liveId: Long): Resource<List<LiveGroupViewing>> {
         return api.getLiveGroupViewings(liveId).toResource(LiveGroupViewingListMapper)
@@ -44,7 +46,8 @@
 
     /**
      * Regroups the flat owner fields into a GroupViewingOwner and maps both nested lists, keeping
-     * their response order and the two has-next flags as given.
+     * their response order and the two has-next flags as given. Only the first entry per id is
+     * kept in either list, and the viewing itself is left out of the other group viewings.
      */
     private object LiveGroupViewingMapper : (LiveOwnerGroupViewingResponse) -> LiveOwnerGroupViewing {
         override fun invoke(response: LiveOwnerGroupViewingResponse): LiveOwnerGroupViewing {
@@ -58,37 +61,45 @@
                     response.ownerAvatarUrl
                 ),
                 hasGvUserNext = response.hasGvUserNext,
-                groupViewingUsers = response.gvUsers.map {
-                    // The fourth argument is passed as null for every member user built here.
-                    GroupViewingUser(
-                        it.id,
-                        it.nickname,
-                        it.avatarUrl,
-                        null
-                    )
-                },
+                groupViewingUsers = response.gvUsers
+                    .distinctBy { it.id }
+                    .map {
+                        // The fourth argument is passed as null for every member user built here.
+                        GroupViewingUser(
+                            it.id,
+                            it.nickname,
+                            it.avatarUrl,
+                            null
+                        )
+                    },
                 hasOtherGvNext = response.hasOtherGvNext,
-                groupViewings = response.otherGv.map {
-                    // Built exactly as in LiveGroupViewingListMapper, so the two mappings have to
-                    // be changed together if LiveGroupViewing changes.
-                    LiveGroupViewing(
-                        it.id,
-                        GroupViewingOwner(
-                            it.ownerId,
-                            it.ownerNickname,
-                            it.ownerAvatarUrl
-                        ),
-                        it.userCount
-                    )
-                }
+                groupViewings = response.otherGv
+                    // The viewing described by this response is not one of the others.
+                    .filter { it.id != response.id }
+                    .distinctBy { it.id }
+                    .map {
+                        // Built exactly as in LiveGroupViewingListMapper, so the two mappings
+                        // have to be changed together if LiveGroupViewing changes.
+                        LiveGroupViewing(
+                            it.id,
+                            GroupViewingOwner(
+                                it.ownerId,
+                                it.ownerNickname,
+                                it.ownerAvatarUrl
+                            ),
+                            it.userCount
+                        )
+                    }
             )
         }
     }
 
     private object LiveGroupViewingListMapper : (LiveGroupViewingResponse) -> List<LiveGroupViewing> {
         override fun invoke(response: LiveGroupViewingResponse): List<LiveGroupViewing> {
-            // Straight one-to-one map of gvList that keeps response order.
+            // Keeps response order and only the first entry per id. There is no current viewing to
+            // leave out here, unlike in LiveGroupViewingMapper.
             return response.gvList
+                .distinctBy { it.id }
                 .map {
                     LiveGroupViewing(
                         it.id,
